The updated-information list redraws every row whenever new articles arrive, even if only one article was added or changed. It also stores the caller's list as is and writes the "viewed" state back into it. That changes data the caller still owns, and it fails outright if the caller hands over a read-only list. A tap that arrives while the list is being replaced can also carry no usable row position, and the adapter then fails. The adapter should keep its own copy and redraw only the rows that really differ. Marking an article as viewed should find the right row, or do nothing if the article is gone.

Today setArticles assigns the incoming list straight to the articles field and calls notifyDataSetChanged. Every call therefore throws away all bound rows and rebinds them. No row gets an insert, remove or move animation, and the one article that changed is not singled out. The activity calls setArticles with whatever list the presenter produced, probably every time the presenter reloads, so a full redraw is the common case rather than an exception.

The field comment states a second problem outright. After setArticles, the field is the caller's own list, and markAsRead calls articles.set on it, so that list must support set. That is an unwritten rule on the caller. If the presenter ever builds the list with an unmodifiable wrapper or a read-only collection, the first tap on an unviewed article throws UnsupportedOperationException from articles.set. That happens after the detail screen has already started and the tracking event has already been posted. Even with a mutable list, the adapter quietly changes data the presenter may still be holding.

A third weakness comes from the click path. UpdatedInfoClickListener reads holder.getAdapterPosition() at click time, and openArticle passes that value straight to markAsRead, which calls articles.get(position) and articles.set(position, ...). After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window reaches articles.get(-1) and throws IndexOutOfBoundsException. Once the list has been replaced, a position that is still valid can also point at a different article than the one the listener captured. The wrong row would then be marked as viewed.

I want to solve all three together, because they share one cause: the adapter has no notion of which article a row is, only of where it sits. My plan is to give articles an identity and compare lists with DiffUtil, which comes from androidx.recyclerview.widget, a package the file already imports from. setArticles will copy the incoming list into a new ArrayList the adapter owns. It will compute a DiffUtil result between the old copy and the new one, swap the field and dispatch the updates to the adapter. The caller's list is never written to again. markAsRead works on the adapter's own ArrayList, which always supports set.

For identity I use getUrl, since it is what openArticle already treats as the article's address and it is probably unique per article. A static isSameArticle compares two models by URL through a small areEqual helper that tolerates nulls, so an article without a URL does not crash the comparison. For contents I compare the start date, the title and the article name, plus isViewed. The article name is not drawn on the row, but the click listener captures the article and sends getArticleName with the tracking event. If the name changed and the row were not rebound, the listener would post a stale name. I write the comparison on Object through areEqual, so nothing rests on the exact return types of the getters.

The badge is the one part of a row that changes on its own, so I add a partial bind for it. When only isViewed differs between two versions of the same article, the callback's getChangePayload returns a private PAYLOAD_VIEWED marker. A new onBindViewHolder overload that takes payloads sees that marker, updates only the badge and sets a fresh click listener carrying the new model. Without the marker, it falls through to the normal full bind through the superclass. I move the badge code out of bindArticle into bindNewIcon, so the full bind and the partial bind share exactly the same visibility rule: GONE when viewed, VISIBLE otherwise. Refreshing the listener in the partial path matters because the listener holds the article it was built with. That keeps the captured model in step with the list, even though openArticle reads only the URL and the article name from it.

markAsRead changes to take the clicked article along with the position. It first checks whether the position holds that article, using getOrNull so that -1 or any other out-of-range value simply yields null. If not, it scans the list for the first article with the same URL. If none is found, because the article disappeared in a reload, markAsRead returns without touching the list. Otherwise it replaces the model with copyWithDefaults, using exactly the arguments it passes today, and calls notifyItemChanged with PAYLOAD_VIEWED for that index. I keep the public static onArticleClick signature as it is, since something outside the adapter may reach it, and openArticle keeps the same order of effects: tracking event, then markAsRead, then presenter.clearView.

I considered the smaller alternative of keeping notifyDataSetChanged and only copying the list. That would remove the write into the caller's data. It would also keep the full redraw and keep the NO_POSITION window wide open, because notifyDataSetChanged is exactly what invalidates adapter positions until the next layout. Another option was to guard only against NO_POSITION in markAsRead and skip the update. That would lose the viewed mark for a tap that did open the article, and it would still mark the wrong row when the position points elsewhere. Looking the article up by URL handles both cases.

Some edge cases need care. If two articles share a URL, the position check runs first, so the tapped row wins whenever its position is still right. Only the fallback scan takes the first match. DiffUtil would treat such duplicates as the same item, which at worst produces a move or change animation instead of a remove and insert. It never produces a wrong final state, because dispatchUpdatesTo always ends on the new list. The first setArticles call starts from the empty list set up in the constructor, so it dispatches insertions for all rows instead of a data-set change. Rows now appear with the default item animation. I accept that visible difference as part of the feature. Passing null to setArticles already breaks the adapter today, later in getItemCount. With the copy it fails at once in the ArrayList constructor, which I consider no worse.

Here is an example. The adapter holds A at url "a", not viewed, and B at url "b", and the presenter calls setArticles with A, B and a new C. At present, all three rows are rebound through notifyDataSetChanged, and the presenter's list becomes the field. With the change, the callback finds A and B unchanged and reports a single insertion at index 2, so only C is bound. The presenter's list is copied and left alone.

A second example covers a tap on A that arrives just after a reload, with getAdapterPosition returning -1. At present, markAsRead(-1) calls articles.get(-1) and throws, after the detail screen has opened. With the change, getOrNull returns null for -1 and the scan finds A at index 0. That entry is replaced with the viewed copy, and notifyItemChanged(0, PAYLOAD_VIEWED) hides only A's badge. If the reload had dropped A, nothing in the list changes, and clearView still runs as before.

The header comment at the top of the file says setArticles replaces the whole list and redraws everything. The field comment says the caller's list must support set. The badge comment in bindArticle says markAsRead rebinds the row. All three become false, so I rewrite them to describe the copy, the selective redraw and the badge-only rebind.

A test should pin down several things. Calling setArticles with a read-only list and then tapping an unviewed row must not throw. The caller's list must still hold the unviewed model afterwards. Adding one article to an existing list must produce one insertion and no change events for the others. A viewed-only change must reach onBindViewHolder with the PAYLOAD_VIEWED payload. markAsRead with a position of -1 must mark the matching article by URL, and it must leave the list untouched when no article has that URL.

@@ -3,7 +3,8 @@
  * is hidden once the article is viewed. A tap goes through UpdatedInfoClickListener to
  * openArticle, which starts the detail screen with the article URL. Only when that start succeeds
  * does it post a tracking event, mark the row as viewed in the list and ask the presenter to clear
- * its view. setArticles replaces the whole list and redraws everything.
+ * its view. setArticles takes its own copy of the new list and redraws only the rows that differ
+ * from the old one, matching articles by their URL.
  */
 package jp.co.weltalin.android.vassist.chat.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -33,8 +35,15 @@
  **/
 public final class UpdatedInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount works before setArticles is called. After that it is the
-     * caller's own list, and markAsRead writes into it, so that list must support set.
+     * Payload sent with a row change when only the viewed state of its article differs, so that
+     * only the new badge and the click listener are refreshed instead of the whole row.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+
+    /**
+     * Starts empty so getItemCount works before setArticles is called. After that it is a copy
+     * owned by the adapter, so markAsRead can write into it whatever kind of list the caller
+     * passed, and the caller's list is never changed.
      */
     private List<UpdatedInformationModel> articles;
     private final UpdatedInformationPresenter presenter;
@@ -45,8 +54,12 @@
     }
 
     public final void setArticles(List<UpdatedInformationModel> articles) {
-        this.articles = articles;
-        this.notifyDataSetChanged();
+        List<UpdatedInformationModel> newArticles = new ArrayList<>(articles);
+        // Compares the old and new lists so that only inserted, removed, moved or changed rows are
+        // redrawn instead of the whole list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiffCallback(this.articles, newArticles));
+        this.articles = newArticles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +73,22 @@
             bindArticle((ArticleViewHolder) holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A viewed-only change refreshes the badge and the listener's article; anything else
+        // falls through to the full bind.
+        if (holder instanceof ArticleViewHolder && payloads.contains(PAYLOAD_VIEWED)) {
+            UpdatedInformationModel item = CollectionsKt.getOrNull(this.articles, position);
+            if (item != null) {
+                ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+                bindNewIcon(articleHolder, item);
+                articleHolder.getRoot().setOnClickListener(new UpdatedInfoClickListener(item, this, articleHolder));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private final void bindArticle(ArticleViewHolder holder, int position) {
@@ -73,14 +102,18 @@
             updatedInformationStartDate.setText(article.getStartDate());
             TextView updatedInformationTitle = (TextView) itemView.findViewById(R.id.updatedInformationTitle);
             updatedInformationTitle.setText(article.getTitle());
-            TextView updatedInformationNewIcon = (TextView) itemView.findViewById(R.id.updatedInformationNewIcon);
-            // Unviewed articles show the badge. markAsRead changes this by replacing the model and
-            // rebinding the row.
-            updatedInformationNewIcon.setVisibility(article.isViewed() ? View.GONE : View.VISIBLE);
+            bindNewIcon(holder, article);
             // A new listener is made on every bind so it carries the current article. The position
             // it uses is read from the holder when the row is clicked.
             itemView.setOnClickListener(new UpdatedInfoClickListener(article, this, holder));
         }
+    }
+
+    private final void bindNewIcon(ArticleViewHolder holder, UpdatedInformationModel article) {
+        TextView updatedInformationNewIcon = (TextView) holder.getRoot().findViewById(R.id.updatedInformationNewIcon);
+        // Unviewed articles show the badge. markAsRead changes this by replacing the model and
+        // rebinding only this part of the row.
+        updatedInformationNewIcon.setVisibility(article.isViewed() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,18 +136,56 @@
         if (result != null) {
             result.booleanValue();
             TrackingHelper.postMessage(new UpdatedInformationEvent.UpdatedInformationClick(article.getArticleName()));
-            this.markAsRead(position);
+            this.markAsRead(article, position);
             this.presenter.clearView();
         }
 
     }
 
-    private final void markAsRead(int position) {
+    private final void markAsRead(UpdatedInformationModel article, int position) {
+        // The position read at click time can be RecyclerView.NO_POSITION, or point at another
+        // article once the list has been replaced, so the row is looked up by the article's URL
+        // whenever the position does not hold the clicked article. An article that is no longer
+        // in the list is left alone.
+        int index = this.indexOfArticle(article, position);
+        if (index < 0) {
+            return;
+        }
         // Replaces the stored model with one built by copyWithDefaults from it, passing true among
-        // the arguments. The row is then rebound on its own so the badge visibility is evaluated
-        // again.
-        this.articles.set(position, UpdatedInformationModel.copyWithDefaults(this.articles.get(position), (String) null, (String) null, (String) null, (String) null, true, 15, (Object) null));
-        this.notifyItemChanged(position);
+        // the arguments. Only the badge and click listener of that row are then rebound so the
+        // badge visibility is evaluated again.
+        this.articles.set(index, UpdatedInformationModel.copyWithDefaults(this.articles.get(index), (String) null, (String) null, (String) null, (String) null, true, 15, (Object) null));
+        this.notifyItemChanged(index, PAYLOAD_VIEWED);
+    }
+
+    private final int indexOfArticle(UpdatedInformationModel article, int position) {
+        UpdatedInformationModel atPosition = CollectionsKt.getOrNull(this.articles, position);
+        if (atPosition != null && isSameArticle(atPosition, article)) {
+            return position;
+        }
+        for (int i = 0; i < this.articles.size(); i++) {
+            if (isSameArticle(this.articles.get(i), article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameArticle(UpdatedInformationModel first, UpdatedInformationModel second) {
+        return areEqual(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * Compares everything a row shows or its click listener sends, apart from the viewed state.
+     */
+    private static boolean hasSameText(UpdatedInformationModel first, UpdatedInformationModel second) {
+        return areEqual(first.getStartDate(), second.getStartDate())
+                && areEqual(first.getTitle(), second.getTitle())
+                && areEqual(first.getArticleName(), second.getArticleName());
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -155,4 +226,47 @@
             this.holder = holder;
         }
     }
+
+    /**
+     * Matches articles by URL and asks for a badge-only rebind when nothing but the viewed state
+     * of an article changed.
+     */
+    static final class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<UpdatedInformationModel> oldArticles;
+        private final List<UpdatedInformationModel> newArticles;
+
+        ArticleDiffCallback(List<UpdatedInformationModel> oldArticles, List<UpdatedInformationModel> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameArticle(this.oldArticles.get(oldItemPosition), this.newArticles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UpdatedInformationModel oldArticle = this.oldArticles.get(oldItemPosition);
+            UpdatedInformationModel newArticle = this.newArticles.get(newItemPosition);
+            return hasSameText(oldArticle, newArticle) && oldArticle.isViewed() == newArticle.isViewed();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same article with different contents, so equal text means the
+            // viewed state is what changed.
+            return hasSameText(this.oldArticles.get(oldItemPosition), this.newArticles.get(newItemPosition)) ? PAYLOAD_VIEWED : null;
+        }
+    }
 }
